Once the first pattern is accepted, the create-pattern screen only asks for the same pattern again. A user who regrets the first drawing has no direct way to replace it. Pressing back leaves setup entirely, and the only way to start over is to deliberately draw a wrong confirmation and get a mismatch error. In the confirm step, back should return to the first step instead. The old drawing should be forgotten and the original instruction shown again. On the first step, back should keep leaving the screen as it does today.

The screen works in two steps held together by a single field. `onPatternDetected` keeps the first accepted stroke in `firstPattern`, switches `createTip` to `R.string.pattern_draw_again` and clears the grid. The next stroke is then compared against `firstPattern`. The only way `firstPattern` goes back to null is the mismatch branch, which also shows `R.string.pattern_mismatch` in Wrong mode. Nothing in the activity reacts to back, so the inherited behaviour applies and the activity finishes whichever step it is in.

That leaves a gap in the confirm step. Suppose a user draws a pattern and then wants a different one before confirming. They can back out of setup altogether. On first setup that means leaving without any pattern. When the screen is opened with the "from" extra from settings, the settings screen probably gets the default cancelled result. Their other option is to fail the confirmation on purpose just to reach the mismatch branch. Neither is a real way to start again, and the second also shows an error message for something that is not an error.

The fix stays inside the activity's own back handling. I override `onBackPressed`. When `firstPattern` is non-null, the user is in the confirm step, so back resets the screen to the first step and does not leave. When `firstPattern` is null, it calls `super.onBackPressed()`, and leaving works exactly as before. That includes the state right after a mismatch, because that branch already nulls `firstPattern`. Back on the first step therefore still finishes the activity and still produces whatever result it produces today.

Going back to the first step needs the instruction that was on screen before the first stroke. The code never sets that text. It comes from the layout, and there is no string resource for it that I can reuse. Pointing at some existing string would guess at its wording. So in `initViews`, right after `createTip` is found, I read its current text into a new `firstStepTip` field and restore exactly that text later. I keep the `CharSequence` rather than a `String` so that any styling in the layout text survives. Because `setText` swaps in a new text object and does not mutate the old one, the saved reference stays the original instruction even after the tip shows other messages. The field is public to match the other fields that the tests read directly.

The reset itself goes into a small private method, `returnToFirstStep`. It nulls `firstPattern`, puts `firstStepTip` back into `createTip`, cancels any pending `resetPatternRunnable`, and calls `resetPattern()` on the view straight away. The cancel matters for one case. If a too-short stroke in the confirm step has just been shown in Wrong mode, a delayed reset is still queued for up to 600 ms. Resetting at once and dropping the queued callback leaves a clean grid. A stale callback will not fire later, although firing it would probably be harmless. I expect `resetPattern()` to also take the view out of Wrong mode, as it must already do for the delayed reset to look right.

I considered reusing the mismatch branch, since it already nulls `firstPattern`. It does not fit. That branch announces an error, turns the grid red and waits 600 ms, which is wrong for a deliberate choice by the user. A separate button for "start over" would need a new view in the layout, and back already means "go back a step" on Android. I also leave the mismatch behaviour as it is. The existing tests check the mismatch tip, and changing what a failed confirmation does is a different decision from this one.

Take an example. The user draws cells 0, 1, 2, 3. The tip becomes the "draw again" text and `firstPattern` holds those four cells. Today, pressing back finishes the activity. On first run the user leaves with no pattern saved, and from settings the caller gets a non-OK result. With the change, the activity stays open, `firstPattern` is null, and the tip shows the layout's original instruction. If the user then draws 2, 4, 6, 7, that stroke is treated as a new first pattern and the tip asks them to draw it again.

A second example is a mismatch followed by back. The user draws 0, 1, 2, 3, then 0, 1, 2, 4. The mismatch branch nulls `firstPattern` and shows the mismatch tip. Pressing back now takes the `super` path both before and after the change, because `firstPattern` is null. The screen closes just as it does today, so I do not turn a mismatch into a trap the user cannot leave.

A stroke in progress when back is pressed is unlikely, because the touch usually ends first. If it happens, `resetPattern()` clears the grid as the delayed reset would. The next finished stroke is judged as a first attempt, because `firstPattern` is null, and that matches what the tip now says. Rotation is not affected. `firstPattern` was never kept across recreation, and this change does not try to keep it.

Both comments that describe the flow need updating, because they currently describe only the two strokes and the mismatch. The file-top comment and the class Javadoc will each gain a sentence saying that back in the confirm step returns to the first step, and the file-top one will also say that back on the first step leaves. The comments inside `onPatternDetected` stay true as they are.

A test should pin down three things. First, draw a valid first pattern, press back, and check that the activity is not finishing, that `createTip` shows the same text it showed at start, and that a following valid stroke produces the "draw again" tip rather than a save or mismatch. Second, on a fresh screen, back still finishes the activity. Third, after a mismatch, back also finishes the activity, and no result of RESULT_OK is set when the screen was opened with the "from" extra.

@@ -2,7 +2,8 @@
  * Sets the pattern in two steps on a LockPatternView: the first accepted stroke is held in
  * firstPattern, and the second must equal it before LockHelper saves it. A stroke shorter than
  * MIN_CELLS, or a second stroke that does not match, shows an error tip, puts the view in Wrong
- * mode and clears it 600 ms later through resetPatternRunnable.
+ * mode and clears it 600 ms later through resetPatternRunnable. Back while firstPattern is held
+ * returns to the first step with the layout's original tip; back on the first step leaves as usual.
  */
 package com.renmelix.app.locker.hider.activities.patternlockact;
 
@@ -23,6 +24,7 @@
 /**
  * Sets the unlock pattern: drawn once, then again to confirm. On first setup the security question
  * follows; opened with a "from" extra (change or forgotten pattern) it returns RESULT_OK.
+ * Pressing back during the confirmation discards the first drawing instead of leaving setup.
  */
 public class PatternCreateActivity extends BaseLockActivity implements LockPatternView.OnPatternListener {
     public static final int MIN_CELLS = 4;
@@ -31,6 +33,9 @@
     public LockPatternView lockPatternView;
     public LockHelper lockHelper;
     public List<LockPatternView.Cell> firstPattern;
+    // The instruction the layout shows before the first stroke, restored when back returns to the
+    // first step.
+    public CharSequence firstStepTip;
 
     public Runnable resetPatternRunnable = new Runnable() {
         @Override
@@ -47,6 +52,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         createTip = findViewById(R.id.create_tip);
+        firstStepTip = createTip.getText();
         lockPatternView = findViewById(R.id.create_lock_view);
     }
 
@@ -95,6 +101,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first step instead of leaving setup, so a user
+        // who regrets the first drawing does not have to fail the confirmation to replace it.
+        if (firstPattern != null) {
+            returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFirstStep() {
+        firstPattern = null;
+        createTip.setText(firstStepTip);
+        // A too-short stroke may still be waiting for its delayed reset; clear the grid now instead.
+        lockPatternView.removeCallbacks(resetPatternRunnable);
+        lockPatternView.resetPattern();
+    }
+
     private void showWrong(int tip) {
         createTip.setText(tip);
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
